When a delegate posts another notification from inside its callback on the main thread, that nested notification is delivered straight away, before the first one has reached its remaining observers. An observer later in the list can then see the follow-up event before the event that caused it. For example, it may get updateInfo before the playSong that triggered it, and act on stale state. Also, a delegate that is removed during a delivery is still called with the in-flight notification. This can reach a screen that has just unsubscribed.

Every observer should see notifications in the order they were posted. A delegate that has left should not be called again.

Today postNotificationName checks whether it runs on the main looper. If so, it calls deliver directly and returns, and the comment in it promises that delivery finishes before the method returns. deliver takes a copy of the list for the id under the class lock, releases the lock, and calls each delegate in the copy. The comment there points out that delegates run without the lock so that they may post or register from inside a callback. That freedom is the source of the trouble.

Suppose delegates X and Y both observe playSong, and Y also observes updateInfo. X reacts to playSong by posting updateInfo. Because X's callback runs on the main thread, that nested post goes straight into a second deliver. Y receives updateInfo while it is still waiting for playSong. Only after the nested call unwinds does the outer loop reach Y with playSong. Y sees updateInfo and then playSong, the reverse of the order in which they were posted. Screens that refresh their info on one id and the current song on another can end up showing the older state last.

The second weakness is in the same loop. The comment says that a delegate removed during the loop still gets the notification, because the loop runs over the copy. If X's callback removes Y from playSong, Y is still called with playSong. That is exactly the call an observer tries to avoid when it unsubscribes. Both problems come from the same place: re-entrant activity during a delivery is not reconciled with the loop that is running. So I treat them as one piece of work on delivery consistency.

For ordering, I route all main-thread delivery through a new dispatch method and keep a main-thread-only flag, delivering. If dispatch is entered while delivering is true, the notification goes onto a pending list and the call returns. If the flag is false, dispatch sets it, delivers the notification, and then drains the pending list by index. An index loop, rather than an iterator, means that a notification queued by a delegate of a pending notification is also picked up, in post order. A finally block clears the list and resets the flag.

Neither the flag nor the list needs the class lock. They are only read and written from the main thread: the main-thread branch of postNotificationName and the Handler runnable are the only callers of dispatch. I still route the runnable through dispatch rather than deliver. That way the rule holds even in the unusual case of a delegate spinning a nested loop that runs queued messages. The pending entry is a small holder of id and args. The args array is kept as passed, which matches what the existing comment says about the runnable capturing args.

The alternative the code itself suggests is to let nested main-thread posts go through mainHandler.post, as background posts already do. That would fix the order too, but it pushes the follow-up past every other message on the looper, including input and frame callbacks. A delegate posting updateInfo would then be answered a frame later. The pending list keeps everything inside the current message, which is closer to today's synchronous behaviour. Another option is a depth counter instead of a boolean. With dispatch being the only entry point and returning early when nested, the depth can never exceed one, so a boolean says it plainly.

For removal, the loop asks a new synchronized isRegistered method, before each call, whether the delegate is still in the list for that id. A delegate that has left is skipped from then on. Copying under the lock is still needed, so that adding a delegate mid-loop does not disturb iteration. An added delegate is not in the copy and waits for the next notification. One edge case is a delegate removed and re-added during the same loop. It is registered again when its turn comes, so it is called once, which I think is the right reading. Each check is a contains over a short list under the lock, which is cheap for the handful of observers this bus holds.

On the background-thread path nothing changes. The runnable runs on the main looper as its own message, so normally it finds delivering false and delivers at once, in looper order as before. Callers that post from the service thread see no difference. Callers that post on the main thread outside any callback also see none: dispatch delivers and, with an empty pending list, returns with everything done.

There is one visible change for callers. A post made on the main thread from inside a delegate now returns before its observers have run. I rewrite the comment in postNotificationName to say so. The header comment's claim that postNotificationName runs deliver at once also becomes false, so I reword it to describe the waiting. The comment in the loop that promised removed delegates still get the notification has to go as well. It becomes a description of the new rule for added and removed delegates.

There is also a failure edge. If a delegate throws while pending notifications exist, the finally block drops them and resets the flag. On the main thread such an exception normally ends the process anyway. The reset keeps the bus usable if something catches it higher up. Without it, a stuck flag would make every later main-thread post queue forever.

With the example values: X and Y observe playSong, Y also observes updateInfo, and X posts updateInfo inside its callback. Under the present lines Y receives updateInfo, then playSong. Under the new lines X's post is queued, Y receives playSong, and the drain then delivers updateInfo to Y. In the removal case, X calls removeObserver(Y, playSong) inside its callback. Today Y still receives playSong; with the change isRegistered returns false and Y is skipped.

A test should pin both. It should register two delegates on one id, have the first post a second id that the other also observes, and assert the order of calls recorded by the second delegate. A chained case should check that a post made while draining the pending list is delivered after it. Another case should remove the second delegate from inside the first and assert it is not called. A last case should check that a delegate added mid-delivery is called only on the next post.

@@ -1,9 +1,11 @@
 /*
  * Passes player events between parts of the app, keyed by integer id. addObserver and
- * removeObserver keep one delegate list per id. postNotificationName runs deliver on the main
- * thread, either at once when already there or through a Handler on the main looper. All access to
- * observers and mainHandler creation lock the class object. The synchronized static methods use
- * the same lock, and callbacks run outside it.
+ * removeObserver keep one delegate list per id. postNotificationName runs delivery on the main
+ * thread, either at once when already there or through a Handler on the main looper. A post made
+ * while another notification is being delivered waits until that delivery ends, so every observer
+ * sees notifications in the order they were posted. All access to observers and mainHandler
+ * creation lock the class object. The synchronized static methods use the same lock, and callbacks
+ * run outside it.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.utils;
 
@@ -48,6 +50,25 @@
      * Created lazily on the first post from a background thread.
      */
     private static Handler mainHandler;
+    /**
+     * True while dispatch is delivering on the main thread. Only touched on the main thread.
+     */
+    private static boolean delivering = false;
+    /**
+     * Notifications posted on the main thread while another is being delivered. They run in post
+     * order once the running delivery ends. Only touched on the main thread.
+     */
+    private static final ArrayList<PendingNotification> pendingNotifications = new ArrayList<>();
+
+    private static class PendingNotification {
+        final int id;
+        final Object[] args;
+
+        PendingNotification(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 
     public interface PlayerNotificationCenterDelegate {
         void onReceivedPlayerNotification(int id, Object... args);
@@ -80,10 +101,12 @@
 
     /** Delivers at once on the main thread, else posts the delivery to it. */
     public static void postNotificationName(final int id, final Object... args) {
-        // On the main thread, delivery finishes before this method returns. From any other thread
-        // it happens later, in the order the posts were queued on the main looper.
+        // On the main thread, delivery finishes before this method returns, unless the call comes
+        // from inside a delegate; then it waits until the running notification has reached all of
+        // its observers. From any other thread it happens later, in the order the posts were
+        // queued on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(id, args);
+            dispatch(id, args);
             return;
         }
         synchronized (PlayerNotificationManager.class) {
@@ -96,9 +119,35 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(id, args);
+                dispatch(id, args);
             }
         });
+    }
+
+    /** Runs on the main thread only. Queues the notification if another is being delivered. */
+    private static void dispatch(int id, Object[] args) {
+        if (delivering) {
+            pendingNotifications.add(new PendingNotification(id, args));
+            return;
+        }
+        delivering = true;
+        try {
+            deliver(id, args);
+            // Posts made by delegates above are delivered here, in the order they were made. A
+            // delegate of a pending notification may queue more, which this loop also picks up.
+            for (int i = 0; i < pendingNotifications.size(); i++) {
+                PendingNotification pending = pendingNotifications.get(i);
+                deliver(pending.id, pending.args);
+            }
+        } finally {
+            pendingNotifications.clear();
+            delivering = false;
+        }
+    }
+
+    private static synchronized boolean isRegistered(PlayerNotificationCenterDelegate delegate, int id) {
+        ArrayList<PlayerNotificationCenterDelegate> list = observers.get(id);
+        return list != null && list.contains(delegate);
     }
 
     private static void deliver(int id, Object... args) {
@@ -111,10 +160,14 @@
             // A copy, so observers may register or leave while this notification is delivered.
             copy = new ArrayList<>(list);
         }
-        // A delegate removed during this loop still gets this notification, because the loop runs
-        // over the copy. Delegates run without the lock, so they may post or register from inside
-        // a callback.
+        // The loop runs over the copy, so a delegate added during it waits for the next
+        // notification. A delegate removed during it is skipped from then on, so an observer that
+        // leaves inside a callback hears nothing more. Delegates run without the lock, so they may
+        // post or register from inside a callback.
         for (PlayerNotificationCenterDelegate delegate : copy) {
+            if (!isRegistered(delegate, id)) {
+                continue;
+            }
             delegate.onReceivedPlayerNotification(id, args);
         }
     }
